Each row in the article list shows the complete body of its article. The first article's row therefore opens with the column name, which its title already gives, and then platform positioning text. What makes the article worth opening, and who it is for, only comes near the end. That makes the list hard to scan.

A row should show just the article's highlights (内容亮点) and its intended readers (适用人群), with those two labels standing out. An article without either section should still show its whole body. The detail screen must keep receiving the full text.

The row binding assigns `data.body` straight to `holder.body.text`, so a list row carries exactly the same text as the article itself. Title, name and time are short values and suit a list. The body is several paragraphs long, and nothing between the data and the row reduces it.

The first entry shows what that costs. Its body is a run of lines of the form "- label：text", starting with 栏目名称, then 核心定位, 核心内容, 内容亮点 and 适用人群, followed by a blank line and a closing paragraph about the platform. The column name repeats what the title already says in its brackets, and 核心定位 spends much of its length on a slogan. Whether the row layout limits the number of lines still has to be checked, but neither case is good: with a limit the reader sees mostly the preamble, and without one a single article fills a great deal of the screen.

The body already contains the short text I want. 内容亮点 is one sentence on why the article is worth reading, and 适用人群 is one line naming the audience. Together with the title they make a good row. 核心内容 looks tempting too, but in this entry it is the longest section and lists every subtopic, so including it would bring back most of the length. I leave it for the detail screen.

One alternative is to cut the body after a fixed number of characters. That keeps precisely the wrong part, because the useful sections come last. Another is to write a separate teaser for each article. `NewsData` is built here from five strings, so a sixth would mean changing a class that the detail screen also depends on, and the teaser would then have to be kept in step with the body by hand. Picking sections by label needs neither, and it relies on a layout the text already follows.

So I split the work in two. `sectionsOf` goes through the body line by line, keeps lines that start with "- " and contain the full-width colon, and maps each label to its trimmed text. `rowSummary` looks up the labels in `ROW_SECTIONS` in that fixed order and joins what it finds, one section per line. It builds a `SpannableStringBuilder` so the label and its colon can be bold while the text after them stays plain. The span is exclusive at both ends and is set before the section text is appended, so the bold does not spread into that text.

For the first article, the row text today begins "- 栏目名称：" and runs on to the closing platform paragraph. With the new code it is two lines: "内容亮点：实拍图像直观震撼，动手教程简单易操作，把专业微观观察变成普通人可以上手的趣味实验。" and then "适用人群：学生、生物科普爱好者、手工DIY爱好者、喜欢自然科学的读者". The leading dash is gone, and so is the space that trails the audience line in the source. The closing paragraph does not start with "- ", so it never becomes a section.

Bodies that do not follow the layout need a defined result. For a body such as "细菌无处不在", today's row shows that text, and the new code finds no section and returns the body as it is, so the row still shows it. If only one of the two labels is present, the row shows that one alone with no stray line break. A label with nothing after its colon is skipped rather than shown bare. A label followed by an ASCII colon is not recognised, which is why I put a remark on the expected format beside the first body, where someone writing another article is likely to look. If a label appears twice, the later line wins, which seems acceptable for hand-written text.

The tap must not be affected. It puts `data` itself into the intent, and `rowSummary` only reads the body and returns a new value, so `XqActivity` keeps receiving the full text under the same key. I note that beside the `putExtra` call, because once the row shows an excerpt someone could reasonably wonder which version is passed on. The activity creates this fragment with `Fragment1()`, and the constructor does not change, so that call keeps working.

The summary is worked out at each bind. That means scanning a handful of lines for a visible row, which is small enough that I prefer it to holding a second list alongside the articles. It also sits well with row recycling, since the body view is still assigned on every bind. The helper takes a non-null `String`; `NewsData` probably declares its body that way, as every value here is a literal, but that is worth confirming when compiling.

A test should bind the first article and compare the row's plain text with the two expected lines, then check that the bold spans cover only "内容亮点：" and "适用人群：". Further cases should cover a body with no labelled lines, one with a single wanted section, and one whose wanted label has no text. A last one should tap a row and confirm that the body in the "data" extra is still the complete original. Since the builder and the spans are Android classes, these need an environment that provides them.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed set of three microbiology articles as a list and opens a detail screen when one is
  * tapped. Each entry is a NewsData built from an image URL, title, body text, author name and time
- * string. The entries go into a BaseReAdapter subclass on binding.gv, whose setData copies the
- * fields into one NewsItemBinding row. A tap on a row starts XqActivity and passes that row's
+ * string. The entries go into a BaseReAdapter subclass on binding.gv, whose setData fills one
+ * NewsItemBinding row: title, name and time are copied, while the body is cut down to its
+ * highlights and audience sections. A tap on a row starts XqActivity and passes that row's full
  * NewsData as the "data" extra.
  */
 package com.elnetix.wsj.Fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.elnetix.wsj.Bean.NewsData
 import com.elnetix.wsj.Tools.BaseFragment
@@ -22,6 +27,15 @@
  * views are reached through the binding property.
  */
 class Fragment1 : BaseFragment<Fragment1Binding>(Fragment1Binding::inflate) {
+    private companion object {
+        // A section of an article body is one line: SECTION_START, label, LABEL_END, text.
+        const val SECTION_START = "- "
+        const val LABEL_END = '：'
+
+        // The sections a list row shows, in display order.
+        val ROW_SECTIONS = listOf("内容亮点", "适用人群")
+    }
+
     /**
      * binding has to be inflated before this runs, because the last step writes
      * binding.gv.adapter.
@@ -35,6 +49,8 @@
         list.add(NewsData(
             "https://img0.baidu.com/it/u=321145678,123456789&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500",
             "【微观视觉馆】：显微镜下的“微观大片”｜大肠杆菌杆状军团",
+            // The list row picks its sections out of the body by label, so each section has to stay
+            // on its own line in the form "- label：text", with the full-width colon.
             "- 栏目名称：微视记・微观视觉馆 \n- 核心定位：秉持 “微视记——微观世界大不同，轻松获取新知识。碎片化科普图文，带你走进微生物的奇妙世界。” 平台理念，聚焦显微镜下的微观影像与手工实验，以微生物显微实拍照片、简易显微镜DIY教程、微观标本观察记录、自制显微拍摄小方法为核心，用直观影像打开微观大门，让读者看见肉眼不可见的微小生命。\n- 核心内容：展示微生物显微实拍照片，如大肠杆菌染色显微照片、各类细菌真菌镜下实拍图像、微生物标本染色观察实拍记录；分享简易显微镜DIY教程，如放大镜+手机镜头自制简易显微镜、纸板显微镜手工制作、家用简易显微拍摄装置搭建；讲解微观标本观察记录，如微生物玻片标本制作方法、标本保存小技巧、不同样本镜下观察要点；介绍自制显微拍摄小方法，手机镜头搭配微距配件拍摄微观画面、显微照片调色与构图技巧。\n- 内容亮点：实拍图像直观震撼，动手教程简单易操作，把专业微观观察变成普通人可以上手的趣味实验。\n- 适用人群：学生、生物科普爱好者、手工DIY爱好者、喜欢自然科学的读者 \n\n微视记——微观世界大不同，轻松获取新知识。碎片化科普图文，带你走进微生物的奇妙世界。涵盖微观视觉馆、微生物小课堂、微观互动坊三大板块，打造轻松有趣的微生物科普内容平台。",
             "微视记",
             "2026-10-08 12:00"
@@ -66,7 +82,7 @@
             // displayed text view must be set here.
             override fun setData(holder: NewsItemBinding, data: NewsData, position: Int) {
                 holder.title.text=data.title
-                holder.body.text=data.body
+                holder.body.text=rowSummary(data.body)
                 holder.name.text=data.name
                 holder.time.text=data.time
                 // The listener is set again on each bind, which replaces the one from any earlier
@@ -80,6 +96,7 @@
                             // NewsData is Serializable, so `putExtra` takes its Serializable
                             // overload. XqActivity must read the item back under the same
                             // "data" key.
+                            // data still holds the whole body, not the excerpt shown in the row.
                             putExtra("data",data)
                         }
                     )
@@ -88,4 +105,39 @@
 
         }
     }
+
+    /**
+     * Builds the body text of a list row: the sections named in ROW_SECTIONS, one per line, each
+     * with its label in bold. A body that has none of them is returned whole, so the row is not
+     * left empty.
+     */
+    private fun rowSummary(body: String): CharSequence {
+        val sections = sectionsOf(body)
+        val summary = SpannableStringBuilder()
+        for (label in ROW_SECTIONS) {
+            val text = sections[label] ?: continue
+            if (summary.isNotEmpty()) summary.append('\n')
+            val start = summary.length
+            summary.append(label).append(LABEL_END)
+            // The span is set before the text is appended, so only the label becomes bold.
+            summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            summary.append(text)
+        }
+        return if (summary.isNotEmpty()) summary else body
+    }
+
+    /**
+     * Maps each section label in the body to its trimmed text. Lines in any other form, and
+     * sections without text, are left out.
+     */
+    private fun sectionsOf(body: String): Map<String, String> {
+        val sections = HashMap<String, String>()
+        for (line in body.lines()) {
+            val end = line.indexOf(LABEL_END)
+            if (!line.startsWith(SECTION_START) || end < 0) continue
+            val text = line.substring(end + 1).trim()
+            if (text.isNotEmpty()) sections[line.substring(SECTION_START.length, end)] = text
+        }
+        return sections
+    }
 }
